The controller tests repeat the same few checks in nearly every case. These are: the run-with-execute call, the "finished" state check that prints the long description, the Failed description plus long-description fragment pair, the connectivity failure pair, and the double cast down to a body's storage value. Each case states its inputs and expected text among several lines of plumbing, and a change to how a body or a failure is read has to be made in many places. The cases should read as inputs and expectations only, and keep every check they make today.

The test class drives the two controllers the way the web application does, against a local Confluence stand-in. Most cases follow one shape. They build task inputs with task, call tasks.updatePage or tasks.createFooterComment with the literal action "execute", keep the result in a local variable, and then assert on it. The assertions come in a small number of fixed forms, and each form is written out in full every time it is used.

The first form is the success check, assertEquals("finished", result.getState(), result.getLongDescription()). It appears in the two updatePage success cases and in the footer comment case, always with the long description as the failure message so that a broken run shows the controller's own explanation. The second form is the Failed check. It asserts that getDescription is "Failed" and that getLongDescription contains a fragment naming the page id, again with the long description as the message. It appears for the unknown page in updatePageFailures and for the missing page in createFooterCommentOnAMissingPageFails. The second of these spills over two lines.

The connectivity test has its own repeated pair. It checks isSuccess is false, then checks that getMessage contains a fragment, with the message as the failure text. This happens for the wrong token with "401" and for the refused proxy with ":" plus the closed port. Each time a local variable exists only to be named three times in those two lines.

The last repetition is reading a stored body. For the page, the code goes through stored("1001", "body", "storage"), casts the result to JSONObject and takes "value". For the comment, it casts the comment's "body" to JSONObject into a local, then casts its "storage" and takes "value". These are the same nested shape, body then storage then value, reached by two different cast chains. If the stand-in or the plugin ever nests the body differently, both places need the same fix, and nothing in the code says they are the same thing.

What I want is for each test to state only what makes it different: the task properties it sends, and the text or value it expects. The plumbing should live once in small private helpers next to the existing ones: put, properties, connect, task and stored. The file already uses this style. connect wraps building a ConnectivityInput, task wraps building ExternalTaskInputs, and stored wraps a cast. So the new helpers belong beside them with the same kind of one-line doc comment.

I plan two call helpers, executeUpdatePage and executeCreateFooterComment. Each takes the task pairs as varargs and passes "execute" and task(pairs) to the matching controller method. I name them with the execute prefix rather than reusing updatePage and createFooterComment. A same-named method on the test class would still compile, but a reader would have to check each call to see whether it goes to tasks or to the helper. The stop and unknown-action cases keep calling tasks directly, because their point is the action string itself: "stop", "pause" and null. Hiding that behind a helper would take the subject of those cases out of view.

For the assertions I plan assertFinished, assertFailed and assertConnectFails, each void and static. assertFinished takes an ExternalTaskResult and does exactly the existing assertEquals with the long description as the message. assertFailed takes the result and the expected fragment and does the existing two assertions in the same order with the same message. assertConnectFails takes a ConnectivityResult and a fragment and does the existing assertFalse and assertTrue. Keeping the order matters a little. If the description is not "Failed", the first assertion reports that before the contains check can fail with a less useful message, just as today.

For bodies I plan storageValue, taking the body object as Object. It casts the body to JSONObject, casts its "storage" entry to JSONObject, and returns "value". It takes the body rather than a page id because the two callers get their body from different places: confluence.getPage("1001").get("body") for the page and confluence.getComments("1003").get(0).get("body") for the comment. One helper over the body serves both. I considered extending stored to take a path of keys, but stored is also used for version number and message with exactly one level of nesting. Making it variadic would turn those plain calls into something harder to read for no gain. So stored stays as it is and keeps serving the version checks.

I have to make sure no check gets weaker. In updatePageStoresTitleBodyAndNextVersion the finished check, the title, the body value "<p>one</p><p>two</p>", the version number 2L and the message "Release 2.0" all stay. Only the way the result and the body are reached changes. In the blank-title case the finished check, the "Runbook" title and the "Updated by " prefix stay. In updatePageFailures the unknown-page pair becomes one assertFailed call with "get Page by ID: [999]". The noBody case keeps its own two assertions, because it checks getState against lowercase "failed" and an exact long description, which is a different form from assertFailed. It only gains the shorter call, and the direct Utils.prepareUpdatePageRequestBody check is left as it is.

As an example, take the missing-page comment case. Today it runs createFooterComment("execute", task("pageId", "999", "footerComment", "x")). It then asserts the description equals "Failed" and that the long description contains "create a footer comment to Page ID: [999]". After the change it runs executeCreateFooterComment("pageId", "999", "footerComment", "x"), which passes "execute" and the same task inputs to the same controller method. The same two assertions then run inside assertFailed with the same fragment. If the controller answered with a description other than "Failed", both versions fail on the first assertion.

A second example is the refused proxy. Today the local proxied holds connect("useProxy", "true", "proxyServerUrl", "http://localhost:" + closedPort), and the test asserts it is not successful and that its message contains ":" + closedPort. After the change the same connect call goes straight into assertConnectFails with ":" + closedPort. The wrong token becomes assertConnectFails(connect("personalAccessToken", "wrong"), "401"). The empty-token assertEquals on "personalAccessToken is empty" is a different shape and stays as written.

The imports remain correct. ExternalTaskResult is still used by noBody and by the helper signatures, ConnectivityResult by connect and assertConnectFails, and assertFalse by assertConnectFails. JSONObject is still needed by stored and storageValue. No new import is required.

There are a few edge cases. storageValue returns Object, so assertEquals compares the expected String against whatever the stand-in stored, exactly as the cast chains do now. If the body were missing, the old code and the new both fail with a ClassCastException or NullPointerException at the same nesting step. The helpers are static where they touch only static state or their arguments, matching task and stored. The two execute helpers are instance methods because tasks is an instance field.

After this, each test case reads as the properties it sends and the outcome it expects. Every assertion the file makes today still runs with the same expected values and messages, and any later change to how results or bodies are read is made in one helper.

@@ -84,6 +84,38 @@
         return ((JSONObject) confluence.getPage(pageId).get(object)).get(field);
     }
 
+    /** The value of a page or comment body, which is nested as body, then storage, then value. */
+    private static Object storageValue(Object body) {
+        return ((JSONObject) ((JSONObject) body).get("storage")).get("value");
+    }
+
+    /** Runs updatePage with the execute action and the given task properties. */
+    private ExternalTaskResult executeUpdatePage(String... taskPairs) {
+        return tasks.updatePage("execute", task(taskPairs));
+    }
+
+    /** Runs createFooterComment with the execute action and the given task properties. */
+    private ExternalTaskResult executeCreateFooterComment(String... taskPairs) {
+        return tasks.createFooterComment("execute", task(taskPairs));
+    }
+
+    /** Fails, showing the long description, unless the task finished. */
+    private static void assertFinished(ExternalTaskResult result) {
+        assertEquals("finished", result.getState(), result.getLongDescription());
+    }
+
+    /** Fails unless the task is described as Failed and its long description contains the given text. */
+    private static void assertFailed(ExternalTaskResult result, String longDescriptionPart) {
+        assertEquals("Failed", result.getDescription());
+        assertTrue(result.getLongDescription().contains(longDescriptionPart), result.getLongDescription());
+    }
+
+    /** Fails unless the connectivity test failed with a message containing the given text. */
+    private static void assertConnectFails(ConnectivityResult result, String messagePart) {
+        assertFalse(result.isSuccess());
+        assertTrue(result.getMessage().contains(messagePart), result.getMessage());
+    }
+
     @Test
     void connectSucceedsWithTheUsersToken() {
         ConnectivityResult result = connect();
@@ -92,9 +124,7 @@
 
     @Test
     void connectFailsOnWrongOrEmptyTokenAndGoesThroughTheProxy() throws IOException {
-        ConnectivityResult wrongToken = connect("personalAccessToken", "wrong");
-        assertFalse(wrongToken.isSuccess());
-        assertTrue(wrongToken.getMessage().contains("401"), wrongToken.getMessage());
+        assertConnectFails(connect("personalAccessToken", "wrong"), "401");
 
         assertEquals("personalAccessToken is empty", connect("personalAccessToken", "").getMessage());
 
@@ -104,28 +134,25 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ConnectivityResult proxied = connect("useProxy", "true", "proxyServerUrl", "http://localhost:" + closedPort);
-        assertFalse(proxied.isSuccess());
-        assertTrue(proxied.getMessage().contains(":" + closedPort), proxied.getMessage());
+        assertConnectFails(connect("useProxy", "true", "proxyServerUrl", "http://localhost:" + closedPort),
+                ":" + closedPort);
     }
 
     @Test
     void updatePageStoresTitleBodyAndNextVersion() {
-        ExternalTaskResult result = tasks.updatePage("execute", task("pageId", "1001", "title", "Release notes 2.0",
+        assertFinished(executeUpdatePage("pageId", "1001", "title", "Release notes 2.0",
                 "pageBody", "<p>one</p>\r\n<p>two</p>\n", "versionComment", "Release 2.0"));
 
-        assertEquals("finished", result.getState(), result.getLongDescription());
         assertEquals("Release notes 2.0", confluence.getPage("1001").get("title"));
-        assertEquals("<p>one</p><p>two</p>", ((JSONObject) stored("1001", "body", "storage")).get("value"));
+        assertEquals("<p>one</p><p>two</p>", storageValue(confluence.getPage("1001").get("body")));
         assertEquals(2L, stored("1001", "version", "number"));
         assertEquals("Release 2.0", stored("1001", "version", "message"));
     }
 
     @Test
     void updatePageWithBlankTitleKeepsTheTitleAndSendsTheDefaultMessage() {
-        ExternalTaskResult result = tasks.updatePage("execute", task("pageId", "1002", "title", " ", "pageBody", "x"));
-
-        assertEquals("finished", result.getState(), result.getLongDescription());
+        assertFinished(executeUpdatePage("pageId", "1002", "title", " ", "pageBody", "x"));
+
         assertEquals("Runbook", confluence.getPage("1002").get("title"));
         // Only the prefix of the default version message is checked.
         assertTrue(((String) stored("1002", "version", "message")).startsWith("Updated by "));
@@ -133,11 +160,9 @@
 
     @Test
     void updatePageFailures() {
-        ExternalTaskResult unknownPage = tasks.updatePage("execute", task("pageId", "999", "pageBody", "x"));
-        assertEquals("Failed", unknownPage.getDescription());
-        assertTrue(unknownPage.getLongDescription().contains("get Page by ID: [999]"), unknownPage.getLongDescription());
-
-        ExternalTaskResult noBody = tasks.updatePage("execute", task("pageId", "1003"));
+        assertFailed(executeUpdatePage("pageId", "999", "pageBody", "x"), "get Page by ID: [999]");
+
+        ExternalTaskResult noBody = executeUpdatePage("pageId", "1003");
         assertEquals("failed", noBody.getState());
         assertEquals("pageBody is empty", noBody.getLongDescription());
 
@@ -150,20 +175,15 @@
 
     @Test
     void createFooterCommentIsStoredUnderItsPage() {
-        ExternalTaskResult result = tasks.createFooterComment("execute", task("pageId", "1003", "footerComment", "Deployed"));
-
-        assertEquals("finished", result.getState(), result.getLongDescription());
-        JSONObject body = (JSONObject) confluence.getComments("1003").get(0).get("body");
-        assertEquals("Deployed", ((JSONObject) body.get("storage")).get("value"));
+        assertFinished(executeCreateFooterComment("pageId", "1003", "footerComment", "Deployed"));
+
+        assertEquals("Deployed", storageValue(confluence.getComments("1003").get(0).get("body")));
     }
 
     @Test
     void createFooterCommentOnAMissingPageFails() {
-        ExternalTaskResult result = tasks.createFooterComment("execute", task("pageId", "999", "footerComment", "x"));
-
-        assertEquals("Failed", result.getDescription());
-        assertTrue(result.getLongDescription().contains("create a footer comment to Page ID: [999]"),
-                result.getLongDescription());
+        assertFailed(executeCreateFooterComment("pageId", "999", "footerComment", "x"),
+                "create a footer comment to Page ID: [999]");
     }
 
     @Test
